When the first balance request on the account detail screen fails, the user only gets a message, or nothing at all if the reply can't be parsed. The top-up and withdraw rows then stay dead until they leave and come back. Let the user reload from the balance field itself, with a visible prompt and a loading indication. A balance already shown must survive a failed refresh.

The failure message tells the user to retry later, yet the screen gives them nothing to retry with. By the header's account, requestBalance runs from initData and on the "refreshAccoutDetail" event, and accountMomey stays at -1 until a balance loads, with the top-up and withdraw rows ignoring taps until then. One failed request at opening therefore leaves a screen that looks normal but does very little. The JSONException branch is worse: it only prints a stack trace, so the user isn't even told that the load failed.

I want the retry to live on the balance field, because that is where the missing information belongs. Letting the two dead rows trigger a reload would be an alternative, but a row labelled for moving money that silently fetches a balance instead is confusing. Retrying automatically would hammer a server that is already answering with errors. So all three unhappy paths, namely a non-200 code, an unparsable reply and a transport failure, call one helper that puts "点击重试" in the field and makes it tappable. The existing toasts stay as they are.

The prompt must appear only while nothing has loaded. If a later refresh fails, the old amount is still useful and should remain, so the helper returns early when accountMomey is zero or more. That same check covers overlapping requests: if a bus refresh succeeds while a tapped retry is still pending and the retry then fails, the amount isn't overwritten. A tap first drops the listener and shows "加载中…", so repeated taps don't stack up requests. Success has to drop the listener too, since a bus refresh can succeed while the prompt is showing and the amount shouldn't remain a hidden button. Setting a null listener leaves a view clickable, so I also switch clickable off.

Take a first reply with code 500 and some message. Today the message is toasted, the balance field is left alone and accountMomey remains -1. With the change the same toast appears and the field reads "点击重试"; tapping it shows "加载中…", and a following reply with code 200 and balance 12345 puts "123.45" there and stops the field reacting to taps. If "123.45" is already displayed when that 500 arrives, the field keeps "123.45" both before and after the change.

Tests should pin down the prompt after each of the three failures on a fresh screen, one new request per tap, and the untouched amount when a refresh fails after a successful load. A Robolectric test already builds this activity, so that is a natural place for them. The header's account of when requestBalance runs and the remark in the error branch about the old text staying both need rewording, because neither remains fully true. I still have to check on a device that the prompt fits the field's layout.

@@ -3,7 +3,8 @@
  * consumption log and a recharge screen. The SmallAccount comes from the launch intent; without it
  * the screen closes and skips all setup. requestBalance runs once from initData and again whenever
  * LTBus delivers "refreshAccoutDetail", since the activity registers in onCreate and unregisters
- * in onDestroy. accountMomey stays at -1 until a balance loads, and the top-up and withdraw rows
+ * in onDestroy. It also runs when the user taps the retry prompt that the balance field shows
+ * after a failed load. accountMomey stays at -1 until a balance loads, and the top-up and withdraw rows
  * ignore taps until then.
  */
 package cn.com.peltario.baseactivity.my;
@@ -136,21 +137,49 @@
                         // 12345 becomes "123.45" and 5 becomes "0.05".
                         String balanceStr=new DecimalFormat("######0.00").format(accountMomey);
                         balanceText.setText(balanceStr);
+                        clearBalanceRetry();
                     } else {
-                        // On an error code the old balance text and accountMomey stay as they
-                        // were.
+                        // On an error code accountMomey and an already loaded balance text stay
+                        // as they were.
                         ToastUtil.show(SmallAccoutDetailActivity.this,message);
+                        offerBalanceRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerBalanceRetry();
                 }
             }
 
             @Override
             public void onFailure(int i, Throwable throwable) {
                 ToastUtil.show(SmallAccoutDetailActivity.this, "获取余额失败，请稍后重试");
+                offerBalanceRetry();
             }
         });
+    }
+
+    /**
+     * Lets the user reload from the balance field while no balance has loaded yet. A balance that
+     * is already shown is left alone.
+     */
+    private void offerBalanceRetry() {
+        if(accountMomey>=0)return;
+        balanceText.setText("点击重试");
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dropped first, so repeated taps do not send several requests.
+                clearBalanceRetry();
+                balanceText.setText("加载中…");
+                requestBalance();
+            }
+        });
+    }
+
+    private void clearBalanceRetry() {
+        balanceText.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        balanceText.setClickable(false);
     }
 
     @Override
